A flexible update that finishes downloading is offered for installation only at the moment the install listener hears about it. If the user leaves, dismisses the message or restarts the app, the downloaded update sits there and nothing offers it again. An update check that finds a finished download should show the install message rather than start the update flow, and the message should also come back whenever the user returns to the activity. It must never be posted again while it is already up. Tracking, including the install listener, should end when the activity is destroyed.

The install message depends on a single event. The header comment says that the listener shows a snackbar on DOWNLOADED, and the comment on `listener` confirms that it ignores every other status. Nothing else leads to `popupSnackbarForCompleteUpdate`. If that snackbar disappears before the user taps INSTALL, or the process ends after the download completes, the update stays downloaded and the user has no way to finish it from inside the app.

`onUpdateInfoReceived` is the natural place to recover, but it never reads the install status. It only asks whether `updateAvailability()` is UPDATE_AVAILABLE and whether FLEXIBLE is allowed. Take an `AppUpdateInfo` with install status DOWNLOADED, availability UPDATE_AVAILABLE and FLEXIBLE allowed. Today it goes to `startUpdate`, which opens the update flow for something already on the device. With the same status but another availability value, it falls to the " no success" branch. Neither path offers the install.

So the install status has to be tested first. With DOWNLOADED, both of those inputs now reach the snackbar, whatever the availability says. An info object whose install status is not DOWNLOADED meets the same availability and FLEXIBLE test as before, so an ordinary available update still starts the flow through the caller's launcher. The signature stays as it is, which matters because `InAppUpdateInvoker` calls this method directly as well as the check itself.

That covers a fresh check, but not a user who swipes the message away and later returns to the same activity. `MainActivity` calls `checkForUpdates` once on its helper, and I don't want to make it responsible for calling something again on every resume. The class already holds the activity, so it can register `Application.ActivityLifecycleCallbacks` and react when that particular activity resumes. I go through the application because the registration method on `Activity` itself needs a newer platform version, and I would have to check the minimum SDK before relying on it.

Running the whole check again on resume would be shorter, but it is the wrong behaviour. The update dialog probably causes a resume when it closes, so a user who declines the update could be sent straight back into the flow. The resume path therefore asks for fresh update info and acts only on DOWNLOADED. It never calls `startUpdate`, and it needs no launcher.

There are now three routes to the same snackbar: the listener, the check and the resume. If the check runs before the activity's first resume, which is likely during creation, both info requests can report the same finished download. I keep a reference to the last install snackbar and return early while `isShownOrQueued` is true. The second answer then leaves the first message alone instead of replacing it. Once the message has been dismissed, or another snackbar has displaced it, the property is false and the next resume can offer the install again.

The other half of the problem is the end of the activity's life. `checkForUpdates` registers the listener, and nothing in that method arranges for it to be released. The listener uses this helper, and the helper holds the activity, so a recreated activity probably leaves the old one reachable and still receiving install events. The lifecycle callbacks I need for resume also report destruction, so the same object can unregister the listener and then itself. They are compared by identity with `activity`, since the application reports every activity in the process.

Registration needs a flag, because a second `checkForUpdates` on the same instance must not add the lifecycle callbacks twice, which would double the info request on every resume. The listener is registered behind the same flag, so start and stop stay symmetrical. It still happens synchronously inside `checkForUpdates`, so the listener is in place before the info callback can start a download, as the comment there promises.

The flag has a second use. The info request made on resume is asynchronous, so its answer can arrive after the activity is destroyed. Checking `isTracking` in that callback drops the late answer rather than posting a snackbar into a window that is gone. I don't put that test into `onUpdateInfoReceived`, because a caller may use that method without ever calling `checkForUpdates`, and it should still get the install message there.

Failures stay quiet, as they are now. The comment in `checkForUpdates` says that nothing further happens if the info task fails, and that stops being accurate once a resume can ask again, so it should say that no update flow starts. The header comment and the description of `onUpdateInfoReceived` also need to mention the downloaded case. The message text and its indefinite duration don't change.

A test with a fake update manager should pin down that DOWNLOADED info shows the install message and never opens the flow, including when UPDATE_AVAILABLE and FLEXIBLE are also set. It should dismiss the message, resume the activity and expect it back, then resume again while it is up and expect no second one. Resuming a different activity should do nothing. After destruction, the listener should be unregistered, and an info answer still pending from a resume should have no effect.

@@ -3,12 +3,16 @@
  * requesting update info and registering the install listener. When the info arrives,
  * onUpdateInfoReceived decides whether startUpdate should open the update flow through the
  * caller's launcher. The download then runs while the app stays usable, and on DOWNLOADED the
- * listener shows a snackbar whose INSTALL action calls completeUpdate.
+ * listener shows a snackbar whose INSTALL action calls completeUpdate. An update that is already
+ * downloaded is offered the same way when the check finds it and each time the activity resumes,
+ * until the activity is destroyed and tracking stops.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools
 
 import android.app.Activity
+import android.app.Application
 import android.content.IntentSender
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +33,30 @@
      * and completeUpdate.
      */
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    /** The last install message shown, kept so that it is not posted again while it is up. */
+    private var installSnackbar: Snackbar? = null
+    private var isTracking = false
+
+    /**
+     * The application reports every activity, so each callback first checks that it concerns ours.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) offerDownloadedUpdate()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopTracking()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     /**
      * Reacts only to the DOWNLOADED status; every other install status is ignored.
      */
@@ -41,9 +69,11 @@
 
     /** Displays the snackbar notification and call to action.  */
     private fun popupSnackbarForCompleteUpdate() {
+        // The listener, the check and a resume can all report the same download.
+        if (installSnackbar?.isShownOrQueued == true) return
         // LENGTH_INDEFINITE keeps the message up until the user acts on it or it is dismissed, so
         // the install step is not lost to a timeout.
-        Snackbar.make(
+        installSnackbar = Snackbar.make(
             activity.findViewById(android.R.id.content),
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
@@ -78,19 +108,46 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         addLog("AppTest", "checkForUpdates enter")
 
-        // Only the success path is handled; if the info task fails, nothing further happens.
+        // Only the success path is handled; if the info task fails, no update flow starts.
         appUpdateInfoTask.addOnSuccessListener { onUpdateInfoReceived(it, activityResultLauncher) }
         // Registration happens synchronously here, so the listener is in place before the
         // asynchronous info callback can start a download.
+        startTracking()
+    }
+
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
         appUpdateManager.registerListener(listener)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun stopTracking() {
+        isTracking = false
+        appUpdateManager.unregisterListener(listener)
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /** Only offers a finished download; it never opens the update flow. */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer can arrive after the activity is destroyed.
+            if (isTracking && info.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
     }
 
     /**
      * Example: UPDATE_AVAILABLE with FLEXIBLE allowed starts the flow, while no update, or one
-     * that does not allow FLEXIBLE, only reaches the " no success" branch.
+     * that does not allow FLEXIBLE, only reaches the " no success" branch. An update that is
+     * already DOWNLOADED skips both and goes straight to the install snackbar.
      */
     fun onUpdateInfoReceived(appUpdateInfo: AppUpdateInfo, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            addLog("AppTest", "already downloaded")
+            popupSnackbarForCompleteUpdate()
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                 AppUpdateType.FLEXIBLE
             )
         ) {
